When the sign-in refusal or forgot-password test fails, the failure says very little. A field that was never flagged surfaces as a bare null pointer instead of a failed check on that field. A refusal or reset answer that never arrives says nothing about what the screen was showing. The refusal checks do not show what had been typed or which errors were set.

Failures in these two tests should name the field concerned and report the screen's visible state: field texts, field errors and the latest toast. Everything checked today must still be checked as strictly.

The two tests concerned push bad input and refused requests through the sign-in and forgot-password screens. Their checks are sound, but they explain a failure poorly. Every field check has the form getError().toString() on a view looked up by id, compared with a string resource. That only works when the error is present, which is exactly what a regression would take away.

Take the first register click in the refusal test, with "not-an-email" as the email and nothing typed for password or name. Suppose the screen stops flagging the empty password. getError() then returns null, toString() on it throws a NullPointerException, and the assertEquals is never reached. The reader gets a line number and has to work out which of three near-identical lines it was and what the other fields looked like.

With the new lines the same situation reaches the comparison. The expected value is the text of error_field_required and the actual value is null, so JUnit reports a mismatch whose message starts with "Error on password;". After that come the screen's class name, LoginActivity, and a line for each field, including the email's text "not-an-email" and whatever error it carries. The null is handed to the comparison as null and is not turned into an empty string, so a missing error can never be mistaken for a blank one.

The waits have a similar gap. The refusal test waits until ShadowToast has any text, and the forgot-password test waits until errorText is non-empty. Both conditions are plain lambdas, so the inherited waitFor has no way to know which screen is involved or what it shows. Probably it throws some general failure when time runs out; I do not want to rely on which type. I therefore catch AssertionError and RuntimeException around it and rethrow an AssertionError carrying the screen's state, with the first failure kept as the cause. The message says only that waiting for the answer failed, because the condition itself might also have thrown.

As an example, bo@example.com signs in with "wrong" and no toast ever appears. Today the failure is whatever waitFor says by itself. With the change, if waitFor throws, the message also shows the email and password fields as typed, any errors still set on them, and "latest toast: null". That helps separate a click blocked by the field checks from a request that went unanswered. If a toast does appear with other wording, the comparison with "Wrong password" fails as it does now, and its message has the field state as well.

I considered a JUnit rule that prints state on any failure. It would need to know which activity is current, and these tests hold theirs in local variables. It might also run after the shared teardown, which I would have to check. Another option is to write a message string into every assertion by hand, but that repeats the same view lookups and leaves the null problem in place. Small private helpers next to the tests are enough, and keeping them private leaves the base class alone.

Timing matters for the state text. Java evaluates a message argument before the assertion runs, so the description must be built after the wait and not before it. In the refusal test the descriptions for the toast, started-screen and reg_id checks come after the toast wait has returned, and in the wait helper it is built only in the catch branch. It also must not disturb what is checked: reading text, errors and the latest toast consumes nothing, whereas fetching the next started activity does, so I leave that out of the description and keep the single fetch in the assertNull.

The description has to work for both screens. I look up name, email, password and errorText and skip any id that does not resolve to a TextView, since the two layouts probably do not share all four. EditText is a TextView, so one branch covers the inputs and the answer text. The names come from the resource entry names, which keeps them in step with the ids without a second list. The typed values are literals in these tests, so printing them gives nothing away.

One limit remains in the forgot-password test. The last check reads row 0 of password_resets directly, so an empty table probably still fails inside that read rather than in the comparison. The new message helps when the row exists but holds a different email. Replacing the read with something gentler would go beyond reporting, so I leave it.

No separate test is needed for the helpers, but the strictness has to hold. The same three field errors, the exact toast text, the absence of a started screen, the empty reg_id, the required-field error on the empty reset and the stored email are all still compared against the same values. To see the output, I would temporarily expect the wrong resource for one field and confirm that the failure names that field and lists the others.

@@ -6,7 +6,9 @@
  */
 package com.zentavo.zentavo;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 import toplogic.TLStorage;
@@ -68,9 +72,9 @@
         // gets the invalid-email message and the other two get the required-field message.
         type(login, R.id.email, "not-an-email");
         click(login, R.id.btnRegister);
-        assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.name)).getError().toString());
+        assertFieldError(login, R.id.email, R.string.error_invalid_email);
+        assertFieldError(login, R.id.password, R.string.error_field_required);
+        assertFieldError(login, R.id.name, R.string.error_field_required);
 
         // The account exists with password "right", so "wrong" reaches the server and is refused
         // there, not by the field checks.
@@ -80,11 +84,13 @@
         click(login, R.id.btnLogin);
         // The refusal toast only appears once the server has answered, so the test waits for any
         // toast before comparing its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        waitForAnswer(login, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Refusal toast; " + screenState(login), "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull("Screen started after a refusal; " + screenState(login),
+                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         // A refused sign-in starts no screen and leaves reg_id as the empty string.
-        assertEquals("", new TLStorage(login).getValueString("reg_id"));
+        assertEquals("reg_id kept after a refusal; " + screenState(login),
+                "", new TLStorage(login).getValueString("reg_id"));
     }
 
     @Test
@@ -94,10 +100,45 @@
         // Sending with an empty email is stopped locally with the required-field error. The second
         // send reaches the server and stores a password_resets row holding that email.
         click(screen, R.id.btnSend);
-        assertEquals(screen.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertFieldError(screen, R.id.email, R.string.error_field_required);
         type(screen, R.id.email, "cy@example.com");
         click(screen, R.id.btnSend);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.errorText)).getText().length() > 0);
-        assertEquals("cy@example.com", Store.str(server.store.table("password_resets").get(0), "email"));
+        waitForAnswer(screen, () -> ((TextView) screen.findViewById(R.id.errorText)).getText().length() > 0);
+        assertEquals("Email in password_resets; " + screenState(screen),
+                "cy@example.com", Store.str(server.store.table("password_resets").get(0), "email"));
+    }
+
+    // Compares one field's error with a string resource. A field without an error fails the
+    // comparison, with the field named, instead of throwing on the null.
+    private static void assertFieldError(Activity screen, int fieldId, int messageId) {
+        CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
+        assertEquals("Error on " + screen.getResources().getResourceEntryName(fieldId) + "; " + screenState(screen),
+                screen.getString(messageId), error == null ? null : error.toString());
+    }
+
+    // Waits like waitFor, but a failed wait also reports what the screen was showing.
+    private void waitForAnswer(Activity screen, BooleanSupplier answered) {
+        try {
+            waitFor(() -> answered.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the server's answer failed; " + screenState(screen), e);
+        }
+    }
+
+    // Describes the texts and errors on the screen and the latest toast, for failure messages.
+    // It only reads, so it never uses up a started intent that a test still has to check.
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        for (int id : new int[]{R.id.name, R.id.email, R.id.password, R.id.errorText}) {
+            View view = screen.findViewById(id);
+            // A screen need not have all of these views.
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                state.append("\n  ").append(screen.getResources().getResourceEntryName(id))
+                        .append(": text=\"").append(field.getText())
+                        .append("\", error=").append(field.getError());
+            }
+        }
+        return state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 }
